Editing an artist profile often means asking whether a given language, specialty, dialect or personality icon is among the artist's chosen ones. Today the profile only hands out its raw lists, so every screen walks them by hand and compares ids itself. Any list that has never been set is null, so that walk fails on it. The profile should be able to answer directly, for each of its four condition lists, whether it holds a condition with a given id. An unset list, or a missing id, should simply answer "no".

The class is a plain holder for an artist's editable profile. Four of its fields are condition lists: language_list, specialty_list, dialect_list and personality_icon_list. Each has only a getter that returns the stored list object and a setter that replaces it. None of the four has a starting value, so each getter returns null until something sets it. The award_list field comment says callers have to check for that before iterating.

The most common question the program asks of these lists is about membership. When the base-info editing screen restores its filter chips, it walks the options its adapter offers. For each option it walks dialect_list or personality_icon_list from the profile and compares getId() values with equals. That is a nested loop of getId().equals(...). It is repeated per list, and it touches the raw list with no null check. If the profile came back without, say, a dialect list, that loop probably throws as soon as it asks for the list's size or an element. The profile already knows which list it holds, so it is the natural place to answer this question once.

I want one query per condition list: hasLanguage, hasSpecialty, hasDialect and hasPersonalityIcon. Each takes an id and returns true when the matching list holds a condition whose getId() equals it. All four delegate to one private static helper, containsConditionId, which takes the list and the id. The helper returns false when the list is null or the id is null. It then scans the list, skips null entries, and returns true on the first condition where id.equals(condition.getId()) holds.

The parameter type needs some thought. The id type belongs to Condition, which lives elsewhere. Callers compare ids with equals, so it is a reference type, probably a String. If I declare the parameter as Object, the queries work no matter what getId() returns, and I do not have to guess the type. Calling equals on the argument rather than on condition.getId() also means a condition whose id is null cannot throw. It just fails to match. This keeps the direction of comparison symmetric with what the screens do today for ordinary non-null ids. For String and other well-behaved types, a.equals(b) and b.equals(a) agree.

There is an alternative suggested by the getters themselves. I could have the getters return an empty list instead of null, or give the fields empty starting values the way act_experience has. That would change what existing callers get from the getters, and serialisation of the profile through gson probably depends on those nulls being nulls. An unset award or dialect list would then be written out as an empty array instead of being left out. That is a visible difference in stored and sent data, and the task does not ask for it. The new queries leave every getter, setter and field value exactly as they are. They only read.

Another option is a method that returns a set of selected ids per list. That would force me to pick the element type of the set. It would also be a snapshot, while the getters hand out live lists that callers mutate in place. A query that reads the list at call time always agrees with whatever is stored right now. If a screen adds a condition to the list it got from getDialect_list, the next hasDialect call already sees it, because both go through the same stored reference.

Take an example. Suppose dialect_list has been set to two conditions whose ids are "3" and "7". Today a screen that wants to know whether "7" is selected must fetch the list and loop over both entries, comparing ids. It finds a match at the second entry. With the new query, hasDialect("7") returns true, and hasDialect("4") returns false after checking both entries. The answers match the hand-written loop, and the caller does no iteration of its own.

Now take a profile where personality_icon_list was never set. A screen that loops over getPersonality_icon_list() probably fails with a null pointer on its first access. hasPersonalityIcon("2") returns false, because the helper stops at the null list before touching it. The same holds for hasPersonalityIcon(null) on a set list: a null id matches nothing, since there is nothing to call equals on. Treating "no list" and "no id" as "not selected" is the natural reading for a chip that should simply start unchecked.

A few other edge cases are worth spelling out. An empty list returns false, because the loop body never runs. A list holding a null element does not throw, because that entry is skipped and the scan goes on to the next one. Duplicates in a list make no difference, because the scan returns on the first match. The scan is linear. These lists are short selections from a filter, so a linear pass is the right cost, and building an index would be wasted effort.

Beyond the four methods and the helper, only the class comment needs updating. It currently describes the class as having nothing but plain getters and setters. It should also say that the four condition lists can be asked about membership by id, and that such a query answers false for an unset list instead of failing. The award_list field comment still holds as written: its getter and the other list getters still return null until set, and direct iteration still needs the check. I leave it alone. No import changes, because List and Condition are already imported. I leave the callers as they are. They can move to the queries later, and the existing getters keep working for them unchanged.

A test should pin down the following. Each of the four queries reads its own list and not another: set only language_list and check that hasSpecialty stays false for an id present in the language list. A match returns true and a miss returns false. A null list and a null id both return false without throwing. A null entry inside a list is skipped and a later matching entry is still found. Last, a condition appended through the list returned by the getter is seen by the next query.

@@ -5,6 +5,8 @@
  * getter and setter with no checks. Getters return the stored list objects themselves, so changes
  * a caller makes to a returned list show up in this object. act_experience is the only field with
  * a starting value; the other lists and the strings are null until set, and signed starts at 0.
+ * The four condition lists can also be asked whether they hold a condition with a given id; such
+ * a query answers false while its list is unset instead of failing.
  */
 package com.cyrotor.peijue.app.mine.model.actor;
 
@@ -84,6 +86,14 @@
         this.language_list = language_list;
     }
 
+    /**
+     * Tells whether the language list holds a condition whose id equals the given id. Returns
+     * false while the list is unset or when the id is null.
+     */
+    public boolean hasLanguage(Object id) {
+        return containsConditionId(language_list, id);
+    }
+
     public List<Condition> getSpecialty_list() {
         return specialty_list;
     }
@@ -92,6 +102,14 @@
         this.specialty_list = specialty_list;
     }
 
+    /**
+     * Tells whether the specialty list holds a condition whose id equals the given id. Returns
+     * false while the list is unset or when the id is null.
+     */
+    public boolean hasSpecialty(Object id) {
+        return containsConditionId(specialty_list, id);
+    }
+
     public List<Condition> getDialect_list() {
         return dialect_list;
     }
@@ -100,6 +118,14 @@
         this.dialect_list = dialect_list;
     }
 
+    /**
+     * Tells whether the dialect list holds a condition whose id equals the given id. Returns
+     * false while the list is unset or when the id is null.
+     */
+    public boolean hasDialect(Object id) {
+        return containsConditionId(dialect_list, id);
+    }
+
     public List<Condition> getPersonality_icon_list() {
         return personality_icon_list;
     }
@@ -108,6 +134,14 @@
         this.personality_icon_list = personality_icon_list;
     }
 
+    /**
+     * Tells whether the personality icon list holds a condition whose id equals the given id.
+     * Returns false while the list is unset or when the id is null.
+     */
+    public boolean hasPersonalityIcon(Object id) {
+        return containsConditionId(personality_icon_list, id);
+    }
+
     public int getSigned() {
         return signed;
     }
@@ -171,4 +205,21 @@
     public void setJob_experience(List<JobExpericent> job_experience) {
         this.job_experience = job_experience;
     }
+
+    /**
+     * Scans the given list for a condition whose id equals the given id. A null list or a null id
+     * never matches, and null entries in the list are skipped. The list is read as stored, so
+     * changes made through a getter's returned list are seen by the next call.
+     */
+    private static boolean containsConditionId(List<Condition> list, Object id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (Condition condition : list) {
+            if (condition != null && id.equals(condition.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
